The shared text style used when exporting output accepts any font name and size. A null or blank font name, or a zero or negative size, is stored silently and only shows up later as a broken or unreadable document in the exporter. The style should refuse such values when it is created, with a message that names the bad value.

TextStyle is an immutable holder inside ISpssExportable. Its constructor copies the font name, size, bold, italic and underline flags and the packed colour into private fields without looking at them. Since there are no setters, the constructor is the only point where a style comes into being and the only point where its values could be checked. Today nothing is checked. A null font name or a size of 0 passes straight through to the exporters, which probably hand it to a font or run-properties API much later. Any failure there appears far from where the bad style was built and does not say which value was wrong.

I want the constructor to fail fast with IllegalArgumentException in two cases: when the font name is null or blank after trimming, and when the size is zero or less. Each message names the rule and the value it got. For the blank case the name is quoted so whitespace shows. The size message also gives the font name, so a style built from a real font but with a bad size can be traced. I considered leaving the check to each exporter, or having the constructor quietly swap in a default font and size. Both hide the mistake, and the class comment says the object is a plain value fixed at construction, so that is where its invariants belong. The constructor Javadoc records the constraints and the exception, and the class comment now says what the constructor rejects so it is no longer just "all fields are set".

Examples. new TextStyle("Arial", 10, true, false, false, 0) is accepted now and stays accepted. new TextStyle("Arial", 0, false, false, false, 0) is accepted today and only breaks in the exporter. With the check it throws "TextStyle font size must be greater than zero, but was 0 for font "Arial"". new TextStyle("  ", 12, ...) is also accepted today. It will now fail with "TextStyle font name must not be null or blank, but was "  "", and a null name reports "but was null".

Edge cases: the colour and style flags carry no invariant this class can check, because the colour encoding is not decoded here, so I leave them alone. The exporter builds a style from the font name, size, flags and foreground of the item it copies. Those values probably come from a resolved font and so should already be valid. That still has to be checked, because a caller that passes 0 to mean "default size" would now get an exception instead of a silently odd export. No getter, field or constructor signature changes, so ExportCopyParams and the exporters compile as before.

A test should show that a normal style still builds and returns its values through the getters. It should also show that a null name, a blank name, a size of 0 and a negative size each throw IllegalArgumentException, and that each message contains the offending value.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Immutable value holder: all fields are set in the constructor and there are no setters.
+	 * The constructor rejects a missing or blank font name and a font size that is not positive,
+	 * so an exporter never receives a style it cannot apply.
 	 */
 	public class TextStyle
 	{
@@ -40,8 +42,29 @@
 		 */
 		private int mColorValue;
 
+		/**
+		 * Creates a text style.
+		 * 
+		 * @param fontName name of the font; must not be null or blank.
+		 * @param fontSize size of the font; must be greater than zero.
+		 * @param isBold whether the text is bold.
+		 * @param isItalic whether the text is italic.
+		 * @param isUnderline whether the text is underlined.
+		 * @param colorValue color packed into one int.
+		 * @throws IllegalArgumentException if fontName is null or blank, or fontSize is not positive.
+		 */
 		public TextStyle(String fontName, int fontSize, boolean isBold, boolean isItalic, boolean isUnderline, int colorValue)
 		{
+			if (fontName == null || fontName.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("TextStyle font name must not be null or blank, but was "
+					+ (fontName == null ? "null" : "\"" + fontName + "\""));
+			}
+			if (fontSize <= 0)
+			{
+				throw new IllegalArgumentException("TextStyle font size must be greater than zero, but was "
+					+ fontSize + " for font \"" + fontName + "\"");
+			}
 			mFontName = fontName;
 			mFontSize = fontSize;
 			mIsBold = isBold;
